The pending-send timer in the shared mail base class is fragile. The mapping from mail type to alarm action is written out twice, once for scheduling and once for cancelling, so the two copies can drift apart. A mail type without a known action still schedules an alarm with an actionless intent and marks the timer as running. Sending leaves the scheduled alarm in place and clears the timer state only after the write. Timer handling should have one source of truth, unknown mail types should never arm a timer, and a send should always end any pending alarm.

Today startTimer and stopTimer each build an Intent through the same four-way switch over getMailType, set one of the four SEND_*_TIMER action strings, and wrap the Intent in PendingIntent.getBroadcast with request code 0 and flags 0. Cancelling only works because both switches produce intents that compare equal. That equality comes from the strings being copied character for character in two places, with slightly different formatting and comments around them. If one copy is ever changed, for example a new mail type added to startTimer only, stopTimer quietly builds a different PendingIntent, AlarmManager.cancel matches nothing, and the alarm fires after the caller believes it has been stopped.

The default branch has a second problem. For a mail type outside the four constants, startTimer still calls PendingIntent.getBroadcast with an Intent that has no action and registers an RTC_WAKEUP alarm for it. It also stores the delay and sets isTimerRunning to true. Subclasses check isTimer to decide whether to ignore mail changes, so such a receiver would wait on a timer that can never reach any receiver. It would stay muted until something else clears the flag.

The third problem is in send. It reads the latest MailData, writes the SPP text, and only afterwards sets timedelay to 0 and isTimerRunning to false. It does this outside the lock that guards startTimer and stopTimer, and its own comment admits the alarm is not cancelled. When send runs for any reason other than the alarm firing, the alarm stays scheduled and fires again later. That produces a second send of whatever is in the database at that point.

My plan is to put the mapping in one place. I will add private constants for the four action strings, keeping the exact same values, because the broadcast receivers and the manifest filters probably match on them. I will add a private getTimerAction(int) that returns the action for a mail type, or null for anything unknown. A private createTimerSender wraps that action into the PendingIntent with the same request code 0 and flags 0 as today. It returns null when there is no action. The comment about equal PendingIntents moves there, since that method is now what guarantees the equality.

startTimer asks createTimerSender first. If the result is null, it returns at once. No alarm is set, timedelay stays 0 and isTimerRunning stays false. Otherwise it does what it does now: it takes the next delay from SendTimerManager, adds the whole seconds to a Calendar and calls am.set. The surrounding AlarmManager call, the RTC_WAKEUP comment and the final state assignment stay exactly as they are. The only reordering is that SendTimerManager.getNextTime is now called after the sender check, so an unknown type no longer consumes a delay. getNextTime probably advances some interval state, so skipping it for a timer that never starts seems right.

stopTimer keeps its guard on isTimerRunning and its reset of timedelay and isTimerRunning. Between the two, it builds the sender through the same helper and cancels only when the helper returns something. Once startTimer refuses unknown types, the running flag should always come with a valid sender. I still keep the null check, because getMailType is abstract and the flag must be cleared even if a subclass misbehaves.

For send, I am changing the order, and this needs care. Adding a cancel at the end, after the SPP write, is the tempting fix. But then a mail that arrives during the write would make the subclass start a new timer. The cancel at the end would then wipe out that new alarm, and that mail would never be sent. The current code does not have this failure, because clearing the flag leaves the alarm alone. So send will call stopTimer first, inside the existing mMailDatabase null check, and only then read the data and write it.

With that order, any alarm still pending is cancelled before the read. The flags are cleared through the synchronized method rather than by bare field writes. A mail that arrives while the write is running starts a fresh timer that survives. The worst case is that such a mail is also picked up by the current read and sent once more later. That is the same duplicate the current code can already produce.

Moving the reset keeps one current behaviour intact: when mMailDatabase is null, send still touches nothing. The reset also still happens when getMailData returns null or the SPP text is empty, because stopTimer now runs before those checks. The old comment explained that the flags are cleared whatever the data turns out to be. That comment goes away with the old reset lines, and the new comment at the top of the block explains the ordering instead. The file's leading summary also says send clears the timer state after writing, so I will update it to describe the new order and the rule for unknown types.

When the alarm itself triggers send, the alarm has already fired. The cancel inside stopTimer then matches a one-shot alarm that is gone, which is harmless. The flags end up where they were before: false and 0. stopTimer only acts when isTimerRunning is true, and timedelay is only nonzero while that flag is set, because startTimer and stopTimer always assign the two together. So a send with no pending timer sees no change in state. stopTimer holds the object lock only briefly and the SPP write runs outside it, so a slow write cannot block the observer threads that call startTimer.

Here are two examples. For an e-mail receiver whose SendTimerManager returns 2500, the current code and the new code both schedule the alarm 2 seconds ahead, since the whole-second truncation is unchanged. Both leave getTimerDelay at 2500, so the subclasses that show getTimerDelay() / 1000 still show 2. For a subclass returning a type outside the four constants with the same 2500, the current code registers an actionless alarm, reports isTimer true and a delay of 2500. The new code registers nothing, and isTimer stays false with a delay of 0.

Callers are unaffected at the signature level. startTimer, stopTimer, isTimer, getTimerDelay and send keep their modifiers and signatures. The subclasses that call startTimer, stopTimer, isTimer and getTimerDelay compile as before, and so do their getMailType overrides. The Intent and Calendar imports are still used, so no import changes are needed.

A test should check four things. First, the PendingIntent cancelled by stopTimer is equal to the one scheduled by startTimer for each of the four types. Second, an unknown type leaves isTimer false, the delay at 0 and no alarm registered. Third, send with a pending timer cancels that alarm and resets both fields before the database is read. Fourth, a startTimer that runs after send has begun leaves its alarm in place.

@@ -2,8 +2,9 @@
  * Shared base for the mail receivers: it holds the context, SPP manager and mail database that
  * each subclass fills in, plus a pending-send flag and delay. startTimer schedules a one-shot
  * wake-up alarm whose broadcast action comes from getMailType, stopTimer rebuilds the same intent
- * to cancel it, and send reads the latest MailData, writes its SPP text and clears the timer
- * state. Subclasses check isTimer so that mail changes are ignored while a send is pending.
+ * to cancel it, and send first stops any pending timer and then reads the latest MailData and
+ * writes its SPP text. A mail type without a timer action never starts the timer. Subclasses
+ * check isTimer so that mail changes are ignored while a send is pending.
  */
 package jp.galmerio.oshiraseshare.mail.receiver;
 
@@ -40,6 +41,18 @@
 	/** タイマー遅延時間 */
 	private long timedelay = 0;
 	
+	/** Eメール送信タイマーのアクション */
+	private static final String ACTION_SEND_EMAIL_TIMER = "jp.galmerio.oshiraseshare.action.SEND_EMAIL_TIMER";
+	
+	/** SMS送信タイマーのアクション */
+	private static final String ACTION_SEND_SMS_TIMER = "jp.galmerio.oshiraseshare.action.SEND_SMS_TIMER";
+	
+	/** GMail送信タイマーのアクション */
+	private static final String ACTION_SEND_GMAIL_TIMER = "jp.galmerio.oshiraseshare.action.SEND_GMAIL_TIMER";
+	
+	/** PCMail送信タイマーのアクション */
+	private static final String ACTION_SEND_PCMAIL_TIMER = "jp.galmerio.oshiraseshare.action.SEND_PCMAIL_TIMER";
+	
 	/**
 	 * 
 	 * <p>概要	: 各メール受信Receiverを登録する </p>
@@ -76,53 +89,78 @@
 		return timedelay;
 	}
 	
+	/**
+	 * 
+	 * <p>概要	: メールタイプに対応するタイマーアクションを取得する </p>
+	 * <p>戻り値 : タイマーアクション、未対応のメールタイプの場合はnull</p>
+	 */
+	private String getTimerAction(int mailType) {
+		switch (mailType) {
+		// メール
+		case MailShare.MAIL_TYPE_EMAIL :
+			return ACTION_SEND_EMAIL_TIMER;
+			
+		// SMS
+		case MailShare.MAIL_TYPE_SMS :
+			return ACTION_SEND_SMS_TIMER;
+			
+		// GMail
+		case MailShare.MAIL_TYPE_GMAIL :
+			return ACTION_SEND_GMAIL_TIMER;
+			
+		// PCMail
+		case MailShare.MAIL_TYPE_PCMAIL :
+			return ACTION_SEND_PCMAIL_TIMER;
+			
+		default :
+			return null;
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>概要	: タイマー用のPendingIntentを生成する </p>
+	 * <p>戻り値 : PendingIntent、未対応のメールタイプの場合はnull</p>
+	 */
+	private PendingIntent createTimerSender() {
+		String action = this.getTimerAction(this.getMailType());
+		
+		// アクションが無い場合はタイマーを使用しない
+		if (action == null) {
+			return null;
+		}
+		
+		Intent intent = new Intent();
+		intent.setAction(action);
+		
+		// Request code 0 and an intent that differs only by action let startTimer and stopTimer
+		// build equal PendingIntents, which is what AlarmManager.cancel matches on.
+		return PendingIntent.getBroadcast(this.mContext, 0, intent, 0);
+	}
+	
 	
 	/**
 	 * 
 	 * <p>概要	: タイマーを開始する </p>
 	 */	
 	protected synchronized void startTimer() {
+		// タイマー用のPendingIntentを生成
+		PendingIntent sender = this.createTimerSender();
+		
+		// A mail type without a timer action schedules nothing and leaves the timer idle.
+		if (sender == null) {
+			return;
+		}
+		
 		// 送信間隔を取得
 		SendTimerManager timerMgr = SendTimerManager.getInstance();
 		long delay = timerMgr.getNextTime();
-		int mailType = this.getMailType();
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The delay is in milliseconds and is cut to whole seconds, so 2500 ms schedules the alarm
 		// 2 seconds ahead.
 		calendar.add(Calendar.SECOND, (int)(delay / 1000));
-		Intent intent = new Intent();
-		
-		// A mail type outside the four constants leaves the intent without an action.
-		switch (mailType) {
-		// メール
-		case MailShare.MAIL_TYPE_EMAIL:
-			intent.setAction("jp.galmerio.oshiraseshare.action.SEND_EMAIL_TIMER");
-			break;
-		
-		// SMS
-		case MailShare.MAIL_TYPE_SMS :
-			intent.setAction("jp.galmerio.oshiraseshare.action.SEND_SMS_TIMER");
-			break;
-			
-		// GMail	
-		case MailShare.MAIL_TYPE_GMAIL :
-			intent.setAction("jp.galmerio.oshiraseshare.action.SEND_GMAIL_TIMER");
-			break;
-			
-		// PCMail
-		case MailShare.MAIL_TYPE_PCMAIL :
-			intent.setAction("jp.galmerio.oshiraseshare.action.SEND_PCMAIL_TIMER");
-			break;
-			
-		default :
-			break;
-		}	
-		
-		// Request code 0 and an intent that differs only by action let stopTimer rebuild an equal
-		// PendingIntent, which is what AlarmManager.cancel matches on.
-		PendingIntent sender = PendingIntent.getBroadcast(this.mContext, 0, intent, 0);
 		
 		AlarmManager am = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at the wall-clock time and wakes the device; set replaces any earlier
@@ -146,41 +184,14 @@
 		// Does nothing unless startTimer set the flag and neither send nor an earlier stop has
 		// cleared it.
 		if (this.isTimerRunning) {
-			int mailType = this.getMailType();
-			
-			Intent intent = new Intent();
-			
-			switch (mailType) {
-			// email
-			case MailShare.MAIL_TYPE_EMAIL:
-				
-				intent.setAction("jp.galmerio.oshiraseshare.action.SEND_EMAIL_TIMER");
-				break;
-			
-			case MailShare.MAIL_TYPE_SMS :
-				
-				intent.setAction("jp.galmerio.oshiraseshare.action.SEND_SMS_TIMER");
-				break;
-			
-			case MailShare.MAIL_TYPE_GMAIL :
-				
-				intent.setAction("jp.galmerio.oshiraseshare.action.SEND_GMAIL_TIMER");
-				break;
-				
-			case MailShare.MAIL_TYPE_PCMAIL :
-				
-				intent.setAction("jp.galmerio.oshiraseshare.action.SEND_PCMAIL_TIMER");
-				break;
-				
-			default :
-				break;
-
+			// タイマー用のPendingIntentを生成
+			PendingIntent sender = this.createTimerSender();
+			
+			// Only an alarm that startTimer could schedule can be cancelled; the state is reset anyway.
+			if (sender != null) {
+				AlarmManager am = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
+				am.cancel(sender);
 			}
-			
-			PendingIntent sender = PendingIntent.getBroadcast(this.mContext, 0, intent, 0);
-
-			AlarmManager am = (AlarmManager) this.mContext.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
 			
 			// 遅延時間、状態設定
 			this.timedelay = 0;
@@ -194,6 +205,10 @@
 	public void send() {
 		// nullの場合処理を行わない
 		if (this.mMailDatabase != null) {  
+			// Stop the pending timer before reading, so a still scheduled alarm cannot send again,
+			// and a mail that arrives while this send runs starts a fresh timer that is kept.
+			this.stopTimer();
+			
 			// 受信したメールデータ取得
 			MailData mailData = this.mMailDatabase.getMailData();
 			
@@ -209,12 +224,6 @@
 				}
 			}
 					
-			// タイマーリセット
-			this.timedelay = 0;
-			// The flags are cleared whenever a database exists, even if no data or SPP text was
-			// produced, so the next observer change can start a new timer; the alarm itself is not
-			// cancelled here.
-			this.isTimerRunning = false;
 		}
 	}
 }
